The audio settings tab gives the code that opens it no way to bring one platform's music override into view. The list keeps its scroll position to itself, so with many overrides the user has to hunt for the right card. Let the caller ask for a platform by id and have the list jump straight to that platform's card. If the platform is not in the list yet, the request should wait until it is. Tell the caller once the jump is done, so it can drop the request. Leave focus alone, and keep today's behaviour when nothing is requested.

The tab draws everything in one list, and AudioBackgroundMusicTabContent creates the scroll state for that list itself with rememberLazyListState(). No parameter exposes this state, and nothing else in the signature lets the caller scroll to a given override card. The caller owns every other piece of state, so the scroll position is the one piece it has no means of setting. That is a real gap, because the override cards come last in the list and there is one card per platform.

The callbacks at the end of the signature show why this matters. onOpenPlatformLibrary, onImportPlatformMusic and onUseGlobalPlatformMusic deal with platform ids, so the caller already thinks in terms of a single platform. A caller that wants to show the user the override for a given platform can open the tab, but it cannot show the card. The user then has to scroll past the volume and background music controls and search.

The most direct alternative is to let the caller pass in the LazyListState. I decide against it because the caller would then have to know how many items precede the override cards, and that layout is private to this tab. A caller that computed the index itself would break silently as soon as another card appeared above the overrides. A platform id is the natural thing to ask with, since the cards are already keyed by it.

So the function gains two optional parameters at the end: scrollToPlatformId, which defaults to null, and onScrolledToPlatform, which defaults to an empty lambda. Calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The exception would be a call that passes onUseGlobalPlatformMusic as a trailing lambda, because that lambda would now bind to the last parameter. With this many arguments callers probably name them all, but I still have to check that.

A list index is needed because scrollToItem takes one, not a key. Three items come before the first override card: the volume card, the background music card and the overrides header. I put that number in ITEMS_BEFORE_OVERRIDES, and findOverrideItemIndex adds the platform's position to it. The weak point is that the constant has to follow the layout, so its comment says so, and a second comment beside the override cards repeats the dependency where someone is likely to rearrange the items.

Take four overrides with the ids "a", "b", "c" and "d". Today a freshly opened tab starts at list index 0, and the caller has no way to change that, whichever platform it has in mind. With scrollToPlatformId set to "c", the position among the overrides is 2, so findOverrideItemIndex returns 3 + 2 = 5 and the list jumps to item 5, which is the card for "c". With the id "a" the result is 3, the first card after the header.

Now take the id "x" with the same four overrides. indexOfFirst returns -1, findOverrideItemIndex returns null, and the effect neither scrolls nor calls back. That is intended, because platformOverrides may well be loaded after the tab appears, and an empty list on the first composition must not use up the request. When "x" turns up later, itemIndex != null changes from false to true, the effect restarts and the jump takes place. If the platform never turns up, the request simply stays pending.

The choice of effect keys needs some care. If I keyed on the index itself, a caller that leaves the id in place would see the list jump again whenever the overrides were reordered, even while the user is reading another card. Keying on the id and on whether an index exists avoids that. A reorder leaves both keys unchanged, while a new id or the arrival of the missing platform restarts the effect.

The callback exists because a request is an event, whereas a parameter is a lasting value. If the id stayed set for good, leaving the tab and coming back would start the effect afresh and override the position that rememberLazyListState restores. Once the caller is told that the scroll is done, it can set the id back to null, and it can later ask for the same platform again. I read the callback through rememberUpdatedState, so a wait for a late platform still ends in the current lambda and not in the one from the composition that started the effect.

I use scrollToItem and not animateScrollToItem. The main use is opening the tab at the right place, where an animation from the top past every other card would only delay the user. An animation also leaves more time for user scrolling to cancel it, and then the callback would not run. scrollToItem waits for the first layout, so it is safe to call from an effect launched in the first composition. For a card near the end, the list stops at its lower limit, so the card is in view but not necessarily at the top.

I leave focus alone on purpose. The caller can move focus only through the FocusRequester and node id pairs it supplies, and the override cards have no such pair in this signature. Requesting focus here would bypass the node ids that the caller uses, and it would probably depend on how AudioPlatformOverrideCard arranges its own controls. Bringing the card into view is useful by itself, and focus support can follow separately.

A Compose test should pin down four things. With a small viewport and enough overrides, a request for a platform near the end displays its card and calls back exactly once. A request for an absent platform leaves the list at the top without a callback, and adding that platform then triggers both. Reordering the overrides after a completed jump does not scroll again, even if the id is still set. Without a request the tab opens at the top, and a test that asks for the first override also catches an outdated ITEMS_BEFORE_OVERRIDES if it checks which card is at the top.

@@ -4,7 +4,8 @@
  * override. The caller owns all the state and supplies every value and callback, and each user
  * action is passed straight to its matching callback. The only state held here is the list's
  * scroll position. Each focusable control gets a FocusRequester paired with a node id, so the
- * caller can move focus to that control.
+ * caller can move focus to that control. The caller can also request one platform by id, and the
+ * list then jumps to that platform's override card without moving focus.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,8 +35,54 @@
 import com.obnelia.launcher.ui.modifiers.settingsInteractiveFocus
 
 /**
+ * Number of list items before the first platform override card: the volume card, the background
+ * music card and the overrides header. It must change with the items in that part of the list.
+ */
+private const val ITEMS_BEFORE_OVERRIDES = 3
+
+/**
+ * Returns the index in the whole list of the override card for [platformId], or null when no
+ * platform is requested or [platformOverrides] does not contain it.
+ */
+private fun findOverrideItemIndex(
+    platformOverrides: List<PlatformWithDetails>,
+    platformId: String?
+): Int? {
+    if (platformId == null) return null
+    val overrideIndex = platformOverrides.indexOfFirst { it.platform.id == platformId }
+    return if (overrideIndex >= 0) ITEMS_BEFORE_OVERRIDES + overrideIndex else null
+}
+
+/**
+ * Jumps to [itemIndex] once per requested [platformId] and then calls [onScrolled]. While
+ * [itemIndex] is null the request stays pending.
+ */
+@Composable
+private fun ScrollToPlatformEffect(
+    listState: LazyListState,
+    platformId: String?,
+    itemIndex: Int?,
+    onScrolled: () -> Unit
+) {
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    // Keyed on whether the card exists, not on its index, so reordering the overrides after the
+    // jump does not move the list again.
+    LaunchedEffect(platformId, itemIndex != null) {
+        if (itemIndex != null) {
+            listState.scrollToItem(itemIndex)
+            currentOnScrolled()
+        }
+    }
+}
+
+/**
  * Stateless: every value shown comes from the parameters, so the tab shows a change only after the
  * caller passes new values back in.
+ *
+ * @param scrollToPlatformId platform whose override card should be brought into view, or null for
+ * no request. A platform that is not in [platformOverrides] yet is scrolled to once it appears.
+ * @param onScrolledToPlatform called after the jump. The caller should then reset
+ * [scrollToPlatformId] to null, so that returning to the tab does not repeat the jump.
  */
 @Composable
 internal fun AudioBackgroundMusicTabContent(
@@ -58,13 +109,22 @@
     onBackgroundMusicOverrideDelayChanged: (Float) -> Unit,
     onOpenPlatformLibrary: (platformId: String, startSection: String?) -> Unit,
     onImportPlatformMusic: (platformId: String) -> Unit,
-    onUseGlobalPlatformMusic: (platformId: String) -> Unit
+    onUseGlobalPlatformMusic: (platformId: String) -> Unit,
+    scrollToPlatformId: String? = null,
+    onScrolledToPlatform: () -> Unit = {}
 ) {
     val spacingMedium = dimensionResource(R.dimen.spacing_medium)
     val spacingSmall = dimensionResource(R.dimen.spacing_small)
     // The same list state goes to both the LazyColumn and gamepadScroll, so gamepad scrolling
     // moves the list that is on screen.
     val contentListState = rememberLazyListState()
+    // A pending platform request takes precedence over the restored scroll position.
+    ScrollToPlatformEffect(
+        listState = contentListState,
+        platformId = scrollToPlatformId,
+        itemIndex = findOverrideItemIndex(platformOverrides, scrollToPlatformId),
+        onScrolled = onScrolledToPlatform
+    )
     // The sound manager comes from the composition local and is given to settingsInteractiveFocus
     // on both sliders with their node ids.
     val soundManager = LocalSoundManager.current
@@ -135,6 +195,8 @@
         item {
             AudioPlatformOverridesHeaderCard(platformOverrides.isEmpty())
         }
+        // The first card sits at list index ITEMS_BEFORE_OVERRIDES, which findOverrideItemIndex
+        // relies on, so an item added above must be counted there.
         // Each card is keyed by its platform id, so a platform id must appear at most once in the
         // list because LazyColumn rejects duplicate keys.
         items(
